The marshaler for NrfServiceException treats the reason element as mandatory in both directions. It writes the element even when the exception has no reason, and it reads the element without looking at what actually comes next. That does not suit an exchange where a missing reason is expressed by leaving the element out. Please let whoever constructs the marshaler choose to treat the reason as optional, so that a null reason produces no element and content without the element gives an exception whose reason is null. Marshalers constructed as they are today must behave exactly as before.

The marshaler carries a single piece of data, the reason, and it is rigid about it. In serialize, the value of obj.getReason() goes straight to os.writeObject, and the comment there says that this happens even for null and that the output stream decides how a null appears. In deserialize, the code calls is.peek() and keeps the answer in qname, but then calls is.readObject for the reason element whatever that answer is. The two halves agree with each other, which is fine as long as both ends of the exchange follow the same convention.

The gap appears when the other end uses the other common convention, in which an absent value is an absent element. There is no way to ask this class for that. On the way out, a null reason always reaches the stream as a write. On the way in, the name needed to recognise a missing element is already in hand and simply never consulted. So the need is less for new machinery than for a choice that both directions respect.

I don't want to make the lenient behaviour the only behaviour. Omitting the element changes what goes over the wire, and an existing receiver may well insist on finding it, just as this class does today. Reading leniently by default would also change what happens with malformed content, which probably fails inside readObject at present. The choice therefore has to be explicit, with the strict form as the default.

A constructor argument is the natural place for it. The marshaler has no instance state now, and a final boolean set at construction keeps it immutable, so one instance can't change convention between a write and a read. A setter would allow exactly that. The public no-argument constructor has to be written out once another constructor exists, because the binding library probably creates marshalers reflectively by class. It passes false, and a registration that can only name a class can still get the optional form through a small subclass whose own no-argument constructor passes true to its parent.

One flag should govern both directions, not one each. The comment on _REASON already makes a point of keeping serialize and deserialize in step, and a marshaler that omits the element but cannot read its own output would break that. With a single flag, whatever the optional form writes, with or without a reason, is something it is also prepared to read.

Take an exception whose reason is null. Under the present lines, writeObject is called with null and the reason name. With the default constructor that remains the case. With the optional form, serialize returns before the write, so nothing is emitted for the reason. An exception whose reason is "denied" is written identically in both forms, and so is one whose reason is the empty string, since only null counts as absent. An empty reason is still a value, and dropping it would turn it into null at the far end.

For reading, suppose is.peek() gives a name other than the reason element. At present readObject is still called for reason. In the optional form the comparison with _REASON is false, the local variable reason keeps its initial null, and setReason receives null. If the peeked name does match, readObject runs with the same arguments as before. I put _REASON on the left of equals so that a null from peek, if the stream reports the end of the content that way, counts as absent and does not throw. QName equality covers namespace and local part but ignores the prefix, so an element called reason in a different namespace is not mistaken for ours.

An unexpected element is left unconsumed in the optional form. I don't want to skip or reject it here, because the marshaler has no basis for deciding what it means, and the surrounding stream is the better judge. How the stream treats leftover content still has to be checked. The file header and the comments beside the write and the read describe the element as unconditional, so they need to say that this is now the default only.

Tests should pin the default first: a null reason still reaches writeObject, and readObject is still called whatever peek returns. For the optional form they should cover a null reason producing no write, "denied" and the empty string producing the usual write, and reading with a matching name, a different name, the right local name in the wrong namespace, and a null from peek. A round trip of a null reason through the optional form, ending in an exception whose getReason() is null, ties the two directions together.

@@ -1,9 +1,11 @@
 /*
  * Converts an NrfServiceException to and from XML with one XML Schema string element named reason
- * in the resource service namespace. serialize always writes that element, even when the reason is
- * null. deserialize checks the requested class and creates an instance with its no-argument
- * constructor, registering it on the stream. It then reads the reason element unconditionally and
- * stores it through the setter, so only the reason is carried and no message or stack trace is.
+ * in the resource service namespace. By default serialize always writes that element, even when the
+ * reason is null, and deserialize reads it unconditionally. When the reason is optional, a null
+ * reason is left out and content without the element is accepted. deserialize checks the requested
+ * class and creates an instance with its no-argument constructor, registering it on the stream. It
+ * then stores the reason through the setter, so only the reason is carried and no message or stack
+ * trace is.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
 
@@ -20,6 +22,10 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Marshals the reason of an NrfServiceException. Where only a class can be registered, a subclass
+ * whose no-argument constructor calls super(true) selects the optional reason.
+ */
 public class NrfServiceExceptionMarshaler implements Marshaler {
 
     /**
@@ -27,11 +33,35 @@
      */
     private static final QName _REASON = new QName("http://www.novell.com/resource/service", "reason");
 
+    /**
+     * One flag for both directions, so a marshaler can always read what it writes.
+     */
+    private final boolean reasonOptional;
+
+    /**
+     * Creates a marshaler that always writes and always expects the reason element.
+     */
+    public NrfServiceExceptionMarshaler() {
+        this(false);
+    }
+
+    /**
+     * @param reasonOptional true to leave the element out for a null reason and to accept content
+     *        without it; false to always write and always expect it
+     */
+    public NrfServiceExceptionMarshaler(boolean reasonOptional) {
+        this.reasonOptional = reasonOptional;
+    }
+
     public void serialize(OutputStream os, Object object)
     throws IOException {
         NrfServiceException obj = (NrfServiceException) object;
-        // The reason is written even when it is null; the output stream decides how a null
-        // appears.
+        if (reasonOptional && obj.getReason() == null) {
+            // Only null counts as absent; an empty reason is still written.
+            return;
+        }
+        // By default the reason is written even when it is null; the output stream decides how a
+        // null appears.
         os.writeObject(obj.getReason(), _REASON.getNamespaceURI(), _REASON.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema", "string");
     }
@@ -55,10 +85,12 @@
         qname = is.peek();
 
         String reason = null;
-        // Read without checking the peeked name, because serialize always writes this single
-        // element.
-        reason = (String) is.readObject(String.class, _REASON.getNamespaceURI(), _REASON.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
+        // By default the peeked name is not checked, because serialize then always writes this
+        // single element. An optional reason is read only when its element comes next.
+        if (!reasonOptional || _REASON.equals(qname)) {
+            reason = (String) is.readObject(String.class, _REASON.getNamespaceURI(), _REASON.getLocalPart(),
+                    "http://www.w3.org/2001/XMLSchema", "string");
+        }
         obj.setReason(reason);
         return obj;
     }
